Every consumer that needs to ask "did this artifact define this predicate?" has to pull the key out of the origin and repeat the null-aware comparison by hand. Picking out the origins that belong to one artifact, or that have no artifact recorded at all, means a hand-written loop with its own null checks. That copied logic can drift from the key matching that `equals` already does.

The origin should be able to answer these questions itself, using exactly the key semantics of `equals`. It should also offer ready-made filters for Guava collection utilities. Stored data and existing construction paths must stay as they are.

Today `PredicateMetadataOrigin` is a thin holder. It has one `ArtifactKey` field mapped to the `artifactKey` column, a getter and a setter, a builder, and ordering, equality and hashing that all depend on that key. Its only job is to say which primary artifact defined a predicate. Yet it offers nothing to ask that question. The only route is `getArtifactId()`, after which the caller handles the possibly absent key alone.

The key really can be absent. The `Builder` has a public no-argument constructor, and `build()` succeeds without `artifactKey` ever being called. The public setter also accepts null. Any caller asking "was this defined by K?" must therefore write `getArtifactId() != null && getArtifactId().equals(K)` or something like it. A second route is to build a throwaway `new PredicateMetadataOrigin(K)` and call `equals`. Both are awkward. The first repeats the null handling that the `equals` body already contains. The second allocates a DTO just to compare keys.

The `equals` body spells that null handling out inline. If the key is null, the other key must be null too. Otherwise `artifactId.equals(other.artifactId)` decides. That is the rule I want to expose. I will move it into one instance method, `isDefinedBy(ArtifactKey)`, built on Guava's `Objects.equal`, and have `equals` delegate to it. Equality and the new query then cannot disagree, because they are the same code. `Objects.equal(a, b)` is `a == b || (a != null && a.equals(b))`. For a null `a` that is true only when `b` is null. For a non-null `a` it reduces to `a.equals(b)`, apart from an identity shortcut that a sane `ArtifactKey.equals` already honours. So the rewritten `equals` returns the same answers as the inline block it replaces. `hashCode` stays untouched and still agrees with it.

Next to that I want `hasOrigin()`, which simply reports whether a key is recorded. Asking `isDefinedBy(null)` would also work, but it reads backwards, and the question "is this origin attributed at all?" deserves its own name.

For collections I will add two static factories that return Guava `Predicate<PredicateMetadataOrigin>` instances. `definedBy(ArtifactKey)` accepts origins that `isDefinedBy` the given key. `attributed()` accepts origins that have a key. Guava is already on this file's classpath through `ComparisonChain` and `Ordering`, so its `Predicate` fits naturally with `Iterables.filter` and `Collections2.filter`. It needs no new dependency.

The import of `com.google.common.base.Predicate` shadows nothing here. The domain `Predicate` class lives one package up, in `mil.peldaren.inscom.iep.domain.model`, and this file never refers to it by simple name. Both filters reject a null origin instead of throwing. Collections of origins that callers build by hand may well contain gaps, and a filter that throws on those would recreate the very burden I am removing.

I considered adding a field or a second column to track more than one contributing artifact. That would change what gets written under `METADATA_ORIGIN`, and saved rows probably depend on the single `artifactKey` column. Everything here is therefore derived from the existing field. The serialised shape, the constructors, the builder and the setter all stay as they are. I also avoid keeping the `attributed()` filter in a static field. The column mapper probably looks only at `@Column` fields, but returning a fresh anonymous instance removes any doubt and costs nothing worth measuring.

Another option is a `Comparator` or `Ordering` that sorts by artifact. `compareTo` already provides exactly that natural order, with nulls first, so it would be redundant. Grouping origins into a multimap by key is also tempting. Guava's `Multimaps.index` rejects null keys, though, and origins without a key are precisely the case this class must tolerate. The two filters cover the real need without that trap.

Consider an example. Take an origin made with `new PredicateMetadataOrigin(new ArtifactKey(NAMESPACE))`, the way the default predicates are defined, and call that key K. Under the present code, asking whether K defined it means calling `getArtifactId().equals(K)`, which gives true. Asking about some other key L gives false. Under the new code, `isDefinedBy(K)` is true, `isDefinedBy(L)` is false, `hasOrigin()` is true, `definedBy(K).apply(origin)` is true and `attributed().apply(origin)` is true.

Now take an origin from `newBuilder().build()` with no key set. At present, `getArtifactId().equals(K)` throws a `NullPointerException`, so every caller must guard first. With the new methods, `hasOrigin()` is false and `isDefinedBy(K)` is false. `isDefinedBy(null)` is true, which matches the fact that two keyless origins are already equal. `definedBy(K)` rejects it, `definedBy(null)` accepts it, and `attributed()` rejects it. A null element passed to either filter yields false.

The equals-related comment needs a touch. It currently says the key is compared "with null handling, consistent with hashCode". After the change the comparison lives in `isDefinedBy`, so the comment should say that `equals` delegates there. The warning about mutating the key through the public setter while the object sits in a hashed collection still holds and stays. The class-level Javadoc should also mention the new query and the filters, so readers find them from the type.

One subtlety concerns the `definedBy` filter. It captures the `ArtifactKey` reference passed in, not a copy. If a caller mutates that key afterwards, and `ArtifactKey` is probably mutable as a DTO-style class, the filter follows the mutation. I will leave it that way. It matches how the constructor and setter store the reference they receive, and copying would need knowledge of `ArtifactKey` that this class does not have.

Tests should pin down several things. `equals` must give the same results as before for key/key, key/other-key, null/key and null/null pairs. `isDefinedBy` must agree with `equals` on those same pairs. `hasOrigin` must be false only for a keyless origin. `definedBy(K)` and `attributed()` must return false for a null input rather than throwing. `definedBy(null)` must select exactly the keyless origins. Filtering a mixed list must keep the original iteration order, which Guava's `Iterables.filter` guarantees.

@@ -6,6 +6,8 @@
  */
 package mil.peldaren.inscom.iep.domain.model.predicate;
 
+import com.google.common.base.Objects;
+import com.google.common.base.Predicate;
 import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.Ordering;
 
@@ -17,6 +19,10 @@
 
 /**
  * What primary {@link Artifact} defined this predicate.
+ * <p>
+ * Besides holding the key, an origin answers whether a given artifact defined it through
+ * {@link #isDefinedBy(ArtifactKey)}, and {@link #definedBy(ArtifactKey)} and {@link #attributed()}
+ * supply filters for selecting origins out of a collection.
  */
 @ColumnFamily("METADATA_ORIGIN")
 public class PredicateMetadataOrigin implements BaseDTO<PredicateMetadataOrigin> {
@@ -47,6 +53,38 @@
   }
 
   /**
+   * Returns a filter that accepts origins recorded against the given artifact key, using the same
+   * null-aware key comparison as {@link #isDefinedBy(ArtifactKey)}. A {@code null} key selects
+   * origins that have no key recorded. A {@code null} origin is never accepted.
+   *
+   * @param artifactId the key to match
+   * @return a filter over origins
+   */
+  public static Predicate<PredicateMetadataOrigin> definedBy(final ArtifactKey artifactId) {
+    return new Predicate<PredicateMetadataOrigin>() {
+      @Override
+      public boolean apply(PredicateMetadataOrigin input) {
+        return input != null && input.isDefinedBy(artifactId);
+      }
+    };
+  }
+
+  /**
+   * Returns a filter that accepts origins with a key recorded, rejecting {@code null} origins and
+   * origins whose key was never set.
+   *
+   * @return a filter over origins
+   */
+  public static Predicate<PredicateMetadataOrigin> attributed() {
+    return new Predicate<PredicateMetadataOrigin>() {
+      @Override
+      public boolean apply(PredicateMetadataOrigin input) {
+        return input != null && input.hasOrigin();
+      }
+    };
+  }
+
+  /**
    * Fetches the primary {@link Artifact} this Predicate is defined by.
    *
    * @return the artifact id
@@ -57,6 +95,27 @@
 
   public void setArtifactId(ArtifactKey artifactId) {
     this.artifactId = artifactId;
+  }
+
+  /**
+   * Reports whether a key has been recorded for this origin.
+   *
+   * @return {@code true} if the artifact key is set
+   */
+  public boolean hasOrigin() {
+    return artifactId != null;
+  }
+
+  /**
+   * Reports whether this origin was recorded against the given artifact key. Two {@code null}
+   * keys match, so an origin without a key is defined by {@code null}; this is the same key
+   * comparison {@link #equals(Object)} uses.
+   *
+   * @param artifactId the key to test
+   * @return {@code true} if the recorded key equals the given one
+   */
+  public boolean isDefinedBy(ArtifactKey artifactId) {
+    return Objects.equal(this.artifactId, artifactId);
   }
 
   /**
@@ -85,7 +144,8 @@
   }
   
   /**
-   * Compares the key with null handling, consistent with hashCode. Because setArtifactId is
+   * Compares the key through isDefinedBy, which handles null keys, consistent with hashCode.
+   * Because setArtifactId is
    * public, changing the key after the object is placed in a hash-based collection changes its
    * hash.
    */
@@ -101,14 +161,7 @@
       return false;
     }
     PredicateMetadataOrigin other = (PredicateMetadataOrigin) obj;
-    if (artifactId == null) {
-      if (other.artifactId != null) {
-        return false;
-      }
-    } else if (!artifactId.equals(other.artifactId)) {
-      return false;
-    }
-    return true;
+    return isDefinedBy(other.artifactId);
   }
   
   /**
